A spreadsheet data model built from an older-format Excel file always pours the rows of every sheet into one table. It takes the column names from the first sheet and drops only the very first row as a header. A workbook with one sheet per month or region can't be used as a clean table of one sheet, and the header rows of later sheets show up as data. Callers should be able to name a zero-based sheet so that both the column names and the rows come from that sheet alone. A sheet number past the end of the workbook should fail with a clear error. Existing callers that give no sheet must keep today's behaviour exactly.

Today the model has two lazy loaders. loadColumnName opens the workbook and takes the defined cells of the first row of sheet 0. It keeps them as names, or turns them into "#1", "#2" and so on when needColumnName is false. initial opens the workbook again and walks every sheet from 0 up to getNumberOfSheets(), appending each row to one list. It then removes element 0 when needColumnName is set. So the header and the data are tied to "first sheet" and "all sheets" respectively, and nothing lets a caller narrow that down.

The trouble follows directly. Take a workbook with three sheets, each holding a header row and two data rows, read with needColumnName true. getRowCount gives 3 × 3 − 1 = 8. The second and third sheets' header rows come through as ordinary data rows at positions 2 and 5. The names always come from sheet 0, even if the sheets have different layouts. There is no way to ask for just the second sheet.

I want an optional zero-based sheet index. A negative value keeps today's meaning: names from the first sheet, rows from every sheet. I give that value a constant, ALL_SHEETS, so the intent reads clearly at the call sites inside the class. The existing three-argument constructor delegates to a new four-argument one, passing ALL_SHEETS. Both known ways of building the model go through that three-argument constructor with a path, the flag and the parameters, so they compile unchanged and get exactly what they get now.

A selected sheet has to drive both loaders, or the names and the rows would describe different sheets. In loadColumnName the header read appears twice, identical except for a comment, once in each branch of the needColumnName test. Putting the sheet choice into both copies would repeat the new logic too. I move that read into one helper, readHeaderCells. It fills the given list from the first row of sheet 0 when all sheets are read, and from the chosen sheet otherwise. loadColumnName then calls it once and, only when needColumnName is false, replaces the collected values with the "#n" names as before. The cell iteration and the catch of FileNotFoundException and IOException with logging stay as they were, so read failures behave the same.

In initial, the loop bounds become a start and an end. With a negative index they are 0 and getNumberOfSheets(), which is the current loop. With a valid index they are that index and index + 1, so only that sheet's rows are collected. The existing removal of element 0 under needColumnName then drops exactly that sheet's header row, which is what a caller naming a sheet expects. I reword the comment about header removal to say that later-sheet headers stay as data only when all sheets are read. I also fix the class comment, which says names come from the first sheet and rows from every sheet. That is now only the default.

An index at or beyond the number of sheets needs a deliberate answer. Left alone, getSheetAt would fail with whatever runtime exception the library throws for a bad list index, which callers of a TableDataException-declaring method would not expect. So a small checkSheetIndex compares the index with getNumberOfSheets() and throws a TableDataException. Its message names the index and the sheet count, and an IndexOutOfBoundsException with the same text is the cause. I pass a real cause because the only constructor this class already uses takes a message and a Throwable.

That exception is not an IOException, so it passes through the existing catch blocks and out of both loaders. Both loaders already declare TableDataException, because getfileInputStream throws it.

One consequence is worth stating rather than hiding. Both loaders assign their empty list before reading, and the existing comment says a failed read leaves that empty list cached and is not retried. The out-of-range error follows the same path. The first call throws, and later calls see an empty list: a column count of 0 or a row count of 0. Failures from getfileInputStream already behave this way. Changing the caching rules is a separate question, so I keep the behaviour consistent and let the existing comment stay true.

A sheet that exists but is empty behaves like an empty sheet today. rowIterator has nothing, so there are no names and no rows, and for the header nothing is removed because the size test fails. A workbook with no sheets at all, read with the default, still calls getSheetAt(0) in the header read exactly as before. I don't add a new check there, because that is not what this feature asks for. With an explicit index 0 on such a workbook, the range check throws the clear error instead.

I considered making the selection a sheet name instead of a number. A name would survive reordering, but it needs a lookup and a separate "not found" path. The numeric index matches how the code already addresses sheets through getSheetAt(i), and it keeps the default as a simple sentinel. I also considered dropping the first row of every sheet when all sheets are read. That would silently change the row count for existing users, which the task rules out.

For the three-sheet example above, the three-argument constructor still yields 8 rows and names from sheet 0. Sheet index 1 with needColumnName true yields names from sheet 1's header and 2 rows. Sheet index 1 with needColumnName false yields names "#1", "#2", … sized from sheet 1's first row, and 3 rows. Sheet index 3 makes the first getRowCount or getColumnCount throw a TableDataException that mentions index 3 and 3 sheets.

Tests should pin down several things. The default constructor must give the same counts and values as before on a multi-sheet workbook, including the later headers as data. A chosen sheet must give its own header names and only its rows, with the header removed. The "#n" names must be sized from the chosen sheet. An out-of-range index must throw TableDataException rather than a raw runtime exception. It is also worth checking that a negative index other than ALL_SHEETS, such as −5, behaves like the default, since the code tests sheetIndex < 0 and not equality with the constant.

@@ -1,8 +1,9 @@
 /*
  * Reads an Excel workbook in the older binary format from a local file or an http(s) URL and
  * presents it as a table of named columns and rows. Column names and row data are each loaded
- * lazily on first access and cached, so each list costs at most one workbook read. Names come from
- * the first row of the first sheet, while rows come from every sheet in turn. getfileInputStream
+ * lazily on first access and cached, so each list costs at most one workbook read. By default names
+ * come from the first row of the first sheet, while rows come from every sheet in turn; when a
+ * sheet index is given, both names and rows come from that sheet alone. getfileInputStream
  * substitutes parameters into the path and, for local files, requires the file to sit under the
  * current environment path.
  */
@@ -33,6 +34,11 @@
 
 public class ExcelDataModel extends AbstractDataModel {
 	
+	/**
+	 * Sheet index meaning: names from the first sheet, rows from every sheet.
+	 */
+	public static final int ALL_SHEETS = -1;
+	
 	private String filePath;
 	/**
 	 * Null means not yet loaded; loadColumnName fills it once and later calls reuse it.
@@ -44,11 +50,20 @@
 	 */
 	private List rowDataList = null;
 	private Parameter[] params;
+	/**
+	 * Zero-based sheet to read, or any negative value (ALL_SHEETS) to read every sheet.
+	 */
+	private int sheetIndex;
 	
 	public ExcelDataModel(String filePath, boolean needColumnName, Parameter[] params){
+		this(filePath, needColumnName, params, ALL_SHEETS);
+	}
+	
+	public ExcelDataModel(String filePath, boolean needColumnName, Parameter[] params, int sheetIndex){
 		this.filePath = filePath;
 		this.needColumnName = needColumnName;
 		this.params = params;
+		this.sheetIndex = sheetIndex;
 	}
 	
 	public int getColumnCount() throws TableDataException {
@@ -86,54 +101,55 @@
 		// retried.
 		columnNameList = new ArrayList();
 		
-		// With headers, names are the first row's cell values; without them, that row only sets
-		// the count and names become "#1", "#2", and so on, so three cells give #1, #2, #3.
-		if (needColumnName) {
-			try {
-				POIFSFileSystem fs = new POIFSFileSystem(getfileInputStream());
-				HSSFWorkbook wb = new HSSFWorkbook(fs);
-				HSSFSheet sheet = wb.getSheetAt(0);
-				
-				Iterator rows = sheet.rowIterator();
-				if (rows.hasNext()) {
-					HSSFRow row = (HSSFRow) rows.next();
-					// cellIterator visits only defined cells, so blank header cells produce no
-					// name.
-					for (Iterator cells = row.cellIterator(); cells.hasNext();) {
-						HSSFCell cell = (HSSFCell) cells.next();
-						columnNameList.add(ExcelUtils.getHSSFCellValue(cell));
-					}
-				}
-			} catch (FileNotFoundException f) {
-				FRContext.getLogger().error(f.getMessage(), f);
-			} catch (IOException e) {
-				FRContext.getLogger().error(e.getMessage(), e);
-			}
-		} else {
-			try {
-				POIFSFileSystem fs = new POIFSFileSystem(getfileInputStream());
-				HSSFWorkbook wb = new HSSFWorkbook(fs);
-				HSSFSheet sheet = wb.getSheetAt(0);
-				
-				Iterator rows = sheet.rowIterator();
-				if (rows.hasNext()) {
-					HSSFRow row = (HSSFRow) rows.next();
-					for (Iterator cells = row.cellIterator(); cells.hasNext();) {
-						HSSFCell cell = (HSSFCell) cells.next();
-						columnNameList.add(ExcelUtils.getHSSFCellValue(cell));
-					}
-				}
-			} catch (FileNotFoundException f) {
-				FRContext.getLogger().error(f.getMessage(), f);
-			} catch (IOException e) {
-				FRContext.getLogger().error(e.getMessage(), e);
-			}
-			
+		// With headers, names are the header sheet's first row cell values; without them, that
+		// row only sets the count and names become "#1", "#2", and so on, so three cells give #1,
+		// #2, #3.
+		readHeaderCells(columnNameList);
+		if (!needColumnName) {
 			for (int i = 0; i < columnNameList.size(); i++) {
 				tempList.add(new StringBuffer().append("#").append(i + 1).toString());
 			}
 			columnNameList = tempList;
 		}
+	}
+
+	/**
+	 * Adds the first row's defined cell values of the header sheet to names: the chosen sheet, or
+	 * the first sheet when all sheets are read.
+	 */
+	private void readHeaderCells(List names) throws TableDataException {
+		try {
+			POIFSFileSystem fs = new POIFSFileSystem(getfileInputStream());
+			HSSFWorkbook wb = new HSSFWorkbook(fs);
+			HSSFSheet sheet = wb.getSheetAt(sheetIndex < 0 ? 0 : checkSheetIndex(wb));
+			
+			Iterator rows = sheet.rowIterator();
+			if (rows.hasNext()) {
+				HSSFRow row = (HSSFRow) rows.next();
+				// cellIterator visits only defined cells, so blank header cells produce no name.
+				for (Iterator cells = row.cellIterator(); cells.hasNext();) {
+					HSSFCell cell = (HSSFCell) cells.next();
+					names.add(ExcelUtils.getHSSFCellValue(cell));
+				}
+			}
+		} catch (FileNotFoundException f) {
+			FRContext.getLogger().error(f.getMessage(), f);
+		} catch (IOException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the chosen sheet index, or throws when the workbook has no such sheet.
+	 */
+	private int checkSheetIndex(HSSFWorkbook wb) throws TableDataException {
+		int sheetCount = wb.getNumberOfSheets();
+		if (sheetIndex >= sheetCount) {
+			String message = "Sheet index " + sheetIndex + " is out of range, the workbook has "
+					+ sheetCount + " sheets";
+			throw new TableDataException(message, new IndexOutOfBoundsException(message));
+		}
+		return sheetIndex;
 	}
 
 	private void initial() throws TableDataException {
@@ -145,10 +161,15 @@
 		try {
 			POIFSFileSystem fs = new POIFSFileSystem(getfileInputStream());
 			HSSFWorkbook wb = new HSSFWorkbook(fs);
-			int sheetCount = wb.getNumberOfSheets();
+			int first = 0;
+			int end = wb.getNumberOfSheets();
+			if (sheetIndex >= 0) {
+				first = checkSheetIndex(wb);
+				end = first + 1;
+			}
 			
-			// Rows of all sheets are appended in sheet order into one list.
-			for (int i = 0; i < sheetCount; i++) {
+			// Rows of the chosen sheet, or of all sheets appended in sheet order, go into one list.
+			for (int i = first; i < end; i++) {
 				HSSFSheet sheet = wb.getSheetAt(i);
 				
 				for (Iterator rows = sheet.rowIterator(); rows.hasNext();) {
@@ -172,8 +193,8 @@
 			FRContext.getLogger().error(e.getMessage(), e);
 		}
 
-		// Only the first row overall is dropped as the header, so header rows on later sheets stay
-		// as data.
+		// Only the first row overall is dropped as the header, so when all sheets are read, header
+		// rows on later sheets stay as data.
 		if (needColumnName && rowDataList.size() > 0) {
 			rowDataList.remove(0);
 		}
